The score board list takes a search key and a refresh flag, but neither affects what it shows. A second load adds the whole board again below the first one, so every entry appears twice and row keys repeat. A search returns everything. Each load should leave exactly one copy of the board, and a search should show only the entries whose name or description contains every typed word, in any letter case and in board order. A search that matches nothing should give an empty list. A null or empty reply should behave as it does today.

`getZPlatformListData` receives `searchKey` and `isRefresh` and then uses neither of them. When the reply holds entries, it walks them and adds one `ZPlatformContentPatternData` per entry to `currentListData`, with the entry's position as the key. After that it runs `onUiRendered` and hands the whole of `currentListData` to `onListSuccess`. Nothing in that path empties the list first, so the result is right only for the first load of a binder.

Take a board with two entries, "Asked a question" and "Answered a question". The first load delivers two rows with the keys "0" and "1". If the list is loaded again, the present lines add both entries a second time and deliver four rows with the keys "0", "1", "0", "1". With the new lines the second load delivers two rows, "0" and "1" again. The repeated keys are probably worse than the repeated rows, because a list platform is likely to use the key to tell rows apart.

The cure for the repetition is to clear `currentListData` once a non-empty reply is there and then fill it from that reply. I considered clearing only when `isRefresh` is true, but that would still let an ordinary second load double the board. Keys restart at "0" for every reply, so the code already treats each reply as a board from its beginning and not as a following page. Replacing the rows every time fits that, and the flag then needs no branch of its own. I also clear inside the reply and not when the request starts, so rows that are already held survive a null or empty reply.

For the search I filter the rows after they are built. The key of a row stays its position in the full board, so an entry has the same key with and without a search. With the board above and the search key "answered", the present lines deliver every row. The new lines deliver one row, "Answered a question", and its key is still "1". Numbering after filtering would call that row "0", which is the key of a different entry in the unfiltered board.

The key is split on whitespace, and each word has to occur in the name or the description, ignoring case. That lets "question ANSWERED" find the same row, which a single substring test on the whole key would miss. One word may match the name and another the description. A null or blank key yields no words, and `filterBoardRows` then returns all rows, so an ordinary load shows the full board. An entry with a null name or description simply does not match on that field. I leave the points out of the search, because a typed digit would match many unrelated rows.

Once searches give different results, the order of replies matters. A user who types quickly can have two requests in flight, and the reply to the older one may come last. If each reply filtered by the key it was requested with, the older search would overwrite the newer one. I therefore keep the newest key in `latestSearchKey`, and every reply reads it at the moment it arrives. Dropping old replies would be the other choice, but then a newer request that fails would leave nothing delivered even though an older one succeeded. This relies on requests and replies running on the same thread, which is probably the main thread but still has to be checked.

A search without a match still calls `onUiRendered` and then `onListSuccess` with an empty list, because the board itself is not empty. How the platform draws an empty success is something to check on a device. A null or empty reply keeps calling neither callback, and I extend the comment there to say that `currentListData` is left alone as well.

Filtering needs the same cast to `ASAPScoreBoard?` that `bindListItem` makes, so I move it into `scoreBoardEntry` and use it in both places, together with its comment about throwing. The comment at the top of the file describes appending and has to describe replacement and filtering instead. The constructor stays as it is, so `UserDashboardBinder`, which passes a context, a user id and a trailing lambda, needs no change.

Tests should load the same board twice and expect each key once. They should also search in mixed case, with words in reversed order, with a blank key and with a word that occurs nowhere, and check the surviving keys as well as the row count. One more test should start two searches, deliver the older reply last and expect the rows of the newer key. A last one should send an empty reply after a full one and expect no callback and unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the score board entries for one user. getZPlatformListData asks ZDPortalUsersAPI for
  * userId's board through ScoreBoardCallbackAdapter, with ScoreBoardFailureHandler taking failures.
- * A non-empty result is appended to currentListData, then onUiRendered runs and the whole cache is
- * delivered. bindListItem fills the name, description, rounded points and a fixed icon. initialize
- * reports success at once, before any data arrives.
+ * A non-empty result replaces the rows in currentListData, narrowed to those that match the newest
+ * search key, then onUiRendered runs and currentListData is delivered. A blank key matches every row.
+ * bindListItem fills the name, description, rounded points and a fixed icon. initialize reports
+ * success at once, before any data arrives.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -26,14 +27,23 @@
 
     val communityRepository = CommunityRepository.factory.getInstance(context)
 
+    // The search key of the newest request. Replies can arrive out of order, and each one is
+    // filtered by this key, so a late reply cannot bring back the rows of an older search.
+    private var latestSearchKey: String? = null
+
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, searchKey: String?, isRefresh: Boolean) {
-        // A null or empty result calls neither onListSuccess nor onFail.
+        latestSearchKey = searchKey
+        // A null or empty result calls neither onListSuccess nor onFail, and leaves
+        // currentListData as it was.
         ZDPortalUsersAPI.getScoreBoard(ScoreBoardCallbackAdapter(ScoreBoardFailureHandler, {
             it?.data?.let {
                 if(it.isNotEmpty()){
-                    // Row keys are positions "0", "1" and so on, and each row gets the same
-                    // element as t.
-                    it.forEachIndexed { index, t -> currentListData.add(ZPlatformContentPatternData(index.toString(), it[index])) }
+                    // Row keys are positions in the full board, "0", "1" and so on, so an entry
+                    // keeps its key when a search hides the rows above it.
+                    val boardRows = it.mapIndexed { index, entry -> ZPlatformContentPatternData(index.toString(), entry) }
+                    // Each reply starts the board anew, so it replaces the rows of earlier loads.
+                    currentListData.clear()
+                    currentListData.addAll(filterBoardRows(boardRows, latestSearchKey))
                     onUiRendered()
                     onListSuccess(currentListData)
                 }
@@ -44,8 +54,7 @@
     override fun bindListItem(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // This cast throws if the row data is a different type.
-        val item = data.data as ASAPScoreBoard?
+        val item = scoreBoardEntry(data)
         items.forEach { viewData ->
             when (viewData.key) {
                 "zpPointItemHeader" -> {
@@ -76,4 +85,26 @@
         // Success is reported right after super, without waiting for the fetch.
         onSuccess()
     }
+
+    // Keeps the board order. A null or blank key keeps every row. Otherwise a row stays when each
+    // word of the key occurs in its name or its description, in any letter case.
+    private fun filterBoardRows(rows: List<ZPlatformContentPatternData>, searchKey: String?): List<ZPlatformContentPatternData> {
+        val words = searchKey.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return rows
+        }
+        return rows.filter { row ->
+            val item = scoreBoardEntry(row)
+            words.all { word -> containsWord(item?.name, word) || containsWord(item?.description, word) }
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    // This cast throws if the row data is a different type.
+    private fun scoreBoardEntry(row: ZPlatformContentPatternData): ASAPScoreBoard? {
+        return row.data as ASAPScoreBoard?
+    }
 }
